The contact picker lists one row per phone entry in the contacts provider, so a number saved twice, for example by two synced accounts, appears twice. Its two check boxes then fight: unchecking one copy keeps the number stored, and on reopening both show as checked again. Entries whose number holds no digits at all also get a checkable row, and checking one inflates the "N selected/ignored" summary without storing anything usable. Each distinct number should appear exactly once, labelled with every contact name that uses it, and rows that cannot be stored should not be offered.

Today loadContacts queries Phone.CONTENT_URI with no selection and appends one entry to names and numbers for every cursor row whose number is not empty. The provider returns a row per phone data item, not per distinct number. When the same contact is merged from several accounts, or two contacts share a household number, the same digits come back several times. None of them is folded together. The only guard is TextUtils.isEmpty(number), and that checks the raw string, not its digits.

The consequences show up on the write and read sides, which both work on digits. Take provider rows ("Ann", "+1 555-0100") and ("Ann", "15550100"). Today they become two rows, "Ann\n+1 555-0100" and "Ann\n15550100", and both normalize to "15550100". If the user unchecks the first and leaves the second checked, saveSelection still adds "15550100" to chosen. The number stays stored. When the screen opens again, the restore loop in onCreate checks every row whose normalized number is in the saved set, so both rows come back checked. The user cannot tell which box controls what. The only way to remove the number is to find and uncheck every copy.

The second weakness is a number with no digits, such as ("Bob", "unknown"). It passes the isEmpty test and gets a row. The comment there claims every list row has digits to save, but that is false for this row. If Bob and Ann's "15550100" are both checked, chosen becomes {"15550100", ""}. The stored value is "15550100,", and getNumbers drops the trailing empty piece. The summary, however, is built from chosen.size() and reads "2 " plus the message, while only one number is really stored. On reopening, Bob's row is unchecked, because "" is never in the saved set.

The natural key for a row is the digit string itself, because that is exactly what is stored and restored. So I fold cursor rows in loadContacts by normalize(number). A HashMap from digits to the row index tells me whether a row already exists. A second map from digits to a LinkedHashSet of names collects the contact names seen for that row. When the first number with given digits arrives, it creates the row. The label starts as the number itself, which covers a contact without a name. It also keeps the formatting of that first occurrence in the numbers list, so the second line of the row looks like the contact entry. Every later cursor row with the same digits only adds its name, if it has one and the name is new. When the set grows, the label is rewritten as the names joined by " / ". So Ann and Bob sharing a number give "Ann / Bob", and Ann appearing twice stays "Ann". Because the cursor is sorted by DISPLAY_NAME ascending, the joined names come out in that order too. The row stays at the position of its first occurrence.

I considered two other ways to merge, but neither fits. The first is to merge only when both name and digits match. That would still leave two rows for a number shared by two contacts, and those rows would disagree in the same way. The second is the suffix rule in containsNumber, so that "5550100123" and "15550100123" share a row. That rule exists for matching a caller's number against stored entries. The stored entries themselves are keyed by exact digits, and onCreate restores by exact set membership. Merging by suffix here would collapse two stored values into one row, and the row would not reflect whether the other one is stored. Exact digits keep a checked row and a stored value in one-to-one correspondence.

The digit-less case then falls out of the same change. Since I compute digits anyway, the skip condition becomes digits.isEmpty(). Because normalize returns "" for null, that also covers a missing number. Such rows never reach the list, so chosen can no longer pick up an empty string, and the summary count equals the number of stored entries.

The rest of the class needs only comment corrections. The parallel-list invariant still holds, because names and numbers are only appended together, and a later label update uses names.set on an existing index. onCreate builds rows and restores checks by index exactly as before. In saveSelection, each checked row now contributes distinct digits. The LinkedHashSet no longer drops repeats between rows, but it is harmless and still keeps row order, so I keep it and fix its comment. The class header, the loadContacts javadoc and the query comment also describe one row per phone entry, so they have to say one row per distinct number, and the javadoc on names has to say a row can carry several names. Two new imports are needed, HashMap and Map.

Existing callers keep working. The settings screen starts the activity the same way. A test that clicks row 0 and then expects getNumbers(..., false) to contain "15550100" should still pass, probably with the same single test contact in position 0. Partial reads before an exception still stay in the lists, since the maps only steer which list entries get created or relabelled.

A test should pin down three things. Two provider rows whose numbers normalize to the same digits produce a single list row. Checking and then unchecking that row leaves nothing stored, and reopening shows it unchecked. Two contacts sharing a number produce one row labelled with both names joined by " / ", while an unnamed entry with the same digits adds nothing to the label. A contact whose number has no digits produces no row at all, so the empty-list message appears when it is the only entry.

@@ -1,6 +1,7 @@
 /*
- * Shows every phone number in the contacts provider as a checkable row. Saving stores the checked
- * numbers as a comma separated list of digits under one of two keys, chosen by the "isIgnored"
+ * Shows every distinct phone number in the contacts provider as one checkable row, however many
+ * contact entries hold it. Saving stores the checked numbers as a comma separated list of digits
+ * under one of two keys, chosen by the "isIgnored"
  * extra. names and numbers are parallel lists filled by loadContacts and indexed the same way as
  * the list rows, so a checked position maps back to its number. The static getNumbers and
  * containsNumber form the read side: stored values are already digits only, and a looked-up number
@@ -29,8 +30,10 @@
 import app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,7 +53,8 @@
     public boolean isIgnored;
     public ListView contactList;
     /**
-     * Holds the label of each row; its index matches numbers and the adapter rows.
+     * Holds the label of each row; its index matches numbers and the adapter rows. A number shared
+     * by several contacts carries all their names, for example "Ann / Bob".
      */
     public final List<String> names = new ArrayList<>();
     public final List<String> numbers = new ArrayList<>();
@@ -89,17 +93,21 @@
     }
 
     /**
-     * One row per phone number, sorted by name. A missing provider or permission leaves the list
-     * empty.
+     * One row per distinct number, sorted by name. Numbers with the same digits share one row,
+     * labelled with every name that has them; numbers without digits get no row. A missing
+     * provider or permission leaves the list empty.
      */
     public void loadContacts() {
         // Column 0 is the display name and column 1 is the number; the reads below depend on this
         // order.
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // The row already listed for each string of digits, and the names collected for that row.
+        Map<String, Integer> rowByDigits = new HashMap<>();
+        Map<String, Set<String>> namesByDigits = new HashMap<>();
         Cursor cursor = null;
         try {
             // With no selection every phone row is returned, so a contact with two numbers yields
-            // two rows.
+            // two rows, while a number saved twice (by one contact or by two) joins a single row.
             cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
             if (cursor == null) {
@@ -108,13 +116,27 @@
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String number = cursor.getString(1);
-                // Rows without a number are skipped, so every list row has digits to save.
-                if (TextUtils.isEmpty(number)) {
+                String digits = normalize(number);
+                // Rows whose number has no digits are skipped, so every list row has digits to save.
+                if (digits.isEmpty()) {
                     continue;
                 }
-                // A contact with no name is labelled with its number instead.
-                names.add(TextUtils.isEmpty(name) ? number : name);
-                numbers.add(number);
+                Integer row = rowByDigits.get(digits);
+                if (row == null) {
+                    // The first number with these digits makes the row; it is labelled with the
+                    // number until a name is found.
+                    row = names.size();
+                    rowByDigits.put(digits, row);
+                    namesByDigits.put(digits, new LinkedHashSet<>());
+                    names.add(number);
+                    numbers.add(number);
+                }
+                // A contact with no name adds no label, and a name already on the row is not
+                // repeated: "Ann" and "Bob" sharing a number give the label "Ann / Bob".
+                Set<String> rowNames = namesByDigits.get(digits);
+                if (!TextUtils.isEmpty(name) && rowNames.add(name)) {
+                    names.set(row, TextUtils.join(" / ", rowNames));
+                }
             }
         } catch (Exception e) {
             // Any error, such as a query refused for lack of permission, is logged. Rows read so
@@ -128,8 +150,8 @@
     }
 
     public void saveSelection() {
-        // The LinkedHashSet drops a repeat when two rows have the same digits and keeps the order
-        // of the rows.
+        // loadContacts gives every row distinct digits, so each checked row adds one number; the
+        // LinkedHashSet keeps the order of the rows.
         Set<String> chosen = new LinkedHashSet<>();
         for (int i = 0; i < numbers.size(); i++) {
             if (contactList.isItemChecked(i)) {
